objectDisplayString renders timestamps in the viewer's locale, but plain dates and times ignore it and come out in the server JVM's default locale. A user with a German context therefore sees "05.03.24" for a timestamp from another day but "3/5/24" for a date value. Lists also only work when they are backed by an object array. A list stored as a primitive array falls through and throws "Invalid type", even when its elements are dates, times or timestamps. Dates and times should follow the context locale, and every list should be formatted element by element.

The format method has two separate weaknesses, and both concern how temporal values reach the user. The first is locale. The timestamp branch reads context.getLocale() and passes it to DateFormat.getTimeInstance and getDateInstance. The date and time branches call DateFormat.getDateInstance(formatCode) and getTimeInstance(formatCode) with no locale at all, so ICU falls back to the JVM default. A comment inside the date branch even states that they use the JVM default locale rather than the context locale. The result is one expression showing a timestamp in the user's locale and a date right beside it in the server's.

The second weakness is the list branch. It only descends into a list when v.getValue() is an Object[]. The comment above it admits that other list values fall through to the scalar checks. Once they fall through, the type is still the list type, so none of the scalar equality checks against Type.DATE, Type.TIME, Type.TIMESTAMP and the others can match. The value therefore lands in the final else and throws "Invalid type for objectDisplayString: " followed by the list type. Date storage is an Integer and timestamp storage is a Double, judging by the castStorage calls, so lists of those types are probably held in primitive arrays. If they are, a list of dates cannot be displayed at all today, even though every element would format fine on its own.

For the list, the obvious fix would be a second instanceof check for int[], another for double[], and so on. That multiplies code for every backing and still misses whichever one nobody thought of. java.lang.reflect.Array handles any array uniformly. Array.getLength gives the size, and Array.get boxes primitive elements into Integer, Double and so on, which is the form scalarType.valueOf already receives from an Object[]. For Object[] backings, Array.get returns exactly what array[i] returned, so string lists and variant lists behave as before. The guard becomes o != null && o.getClass().isArray(). A null list value, or a list whose value is not an array, still falls through to the scalar checks as it does today, and a null list still reaches v.isNull() and yields "null".

I am moving the element loop into its own formatList helper. That keeps the top of format short, and the helper is where the reflection lives. The condenseList call and the recursion into format for each element stay the same, so nested variants inside a list are still unwrapped per element.

For the locale, the fix is to pass context.getLocale() to the two DateFormat factories that lack it. The overload taking a style and a java.util.Locale is already used in this file for timestamps, so nothing new is needed from ICU. The time zone is a separate question. The timestamp path shifts its millis to local wall time with ToLocal.add and then formats in GMT through formatGmt, so the offset is not applied twice. The date and time paths never go through ToLocal. Their millis come straight from Cast.toJavaDate and Cast.toJavaTime, and routing them through formatGmt would probably move the displayed day or hour for anyone whose JVM is not on GMT. I am leaving the time zone at the JVM default, exactly as it is now, and changing only the locale. The comment in that branch has to be rewritten, because the part saying dates and times use the JVM default locale becomes false.

While giving dates and times their own helpers, formatDate and formatTime, I am also pulling the timestamp branch out into formatTimestamp. That way the if/else chain in format reads as a plain dispatch table, and each temporal helper receives the locale explicitly and visibly. The inline timestamp code built two GMT calendars by the same three steps: convert to a KTimestamp double, shift with ToLocal.add, then setTimeInMillis from Cast.toJavaTimestamp. A small toLocalCalendar helper expresses that once. The nested year check followed by the day-of-year check, with its duplicated date branch, collapses into an isSameDay helper that compares YEAR and DAY_OF_YEAR together. The semantics are unchanged. The current moment still goes through Cast.toKTimestamp and then ToLocal.add with the context zone. The value still goes through Type.TIMESTAMP.castStorage and the same shift. Both calendars are still GMT calendars in the context locale. The millis handed to new Time and new Date are still Cast.toJavaTimestamp of the shifted value, because getTimeInMillis returns what setTimeInMillis stored.

Here is a concrete example. Take a context locale of German, a JVM default of US English, the default SHORT style, and a date value of 5 March 2024. Today the date branch formats with the JVM locale and returns something like "3/5/24". Afterwards it uses the German short pattern and returns "05.03.24", which matches what a timestamp from that day already shows in the same context. A time value of 14:30 goes from "2:30 PM" to "14:30".

For the list case, take a list of two dates whose value is a primitive int array. Today, o instanceof Object[] is false. The variant loop does nothing, the value is not null, the list type matches none of the scalar types, and the call throws "Invalid type for objectDisplayString: " with the list type name. Afterwards, isArray is true, Array.get boxes each int, scalarType.valueOf wraps it as a date, and each element is formatted through formatDate. condenseList then returns a list of two display strings.

There are some edge cases. An empty primitive-backed list used to throw. Now it produces whatever condenseList makes of an empty Value array, presumably an empty list. A primitive-backed list of an unsupported element type, such as integers, still throws. The message now names the scalar type of the first element rather than the list type, because the throw now happens inside the per-element recursion. That difference is visible to callers and worth stating. An Object[] list of unsupported elements already threw per element, so it is unaffected. Null elements inside an Object[] go through scalarType.valueOf(null) exactly as before.

The only registration of this function is under objectDisplayString_appian_internal with the no-argument constructor. Nothing else depends on the private helpers, so the public surface stays the same: getKeywords, eval, the KEYWORDS order and the FORMAT_CODES table, including the quirk that "none" keeps SHORT.

The header comment at the top of the file also needs to change. It currently says that format recurses over list elements without qualification, which was never quite true. It should say that any array backing is handled and that timestamps, dates and times all render in the context locale. The only new import is java.lang.reflect.Array, which is standard library. java.sql.Date, java.sql.Time, Calendar, GregorianCalendar, Locale and TimeZone are already imported and still used, now inside the helpers.

Tests should pin several things. A DATE value and a TIME value should format with a non-default context locale while the JVM default differs. A SHORT and a LONG style should each produce the locale's pattern. A list backed by an int array of dates and one backed by a double array of timestamps should both produce lists of strings. An Object[] list of strings should give the same output as before. A primitive-backed list of an unsupported scalar type should still throw. For timestamps, a value from earlier today in the context zone should show its time, one from yesterday its date, and one from the same day-of-year last year its date. That confirms the isSameDay extraction kept both comparisons.

I considered giving dates and times the full local-shift treatment as well, by formatting them through formatGmt. That depends on how Cast.toJavaDate and Cast.toJavaTime build their millis, which still has to be checked. Getting it wrong would move every displayed date by a day for some zones, so it stays out of this change. The locale fix and the list fix are safe without it.

@@ -1,10 +1,11 @@
 /*
  * Turns a value into a display string, with an optional format keyword that picks an ICU
  * DateFormat style. eval maps the format text to a style code, defaulting to SHORT, and then calls
- * format. format recurses over list elements and unwraps variants. It then dispatches on type:
- * strings pass through, timestamps show a time or a date depending on whether they fall on today's
- * date in the context time zone, dates and times use the chosen style, and users and groups are
- * resolved through their services. Any other type throws.
+ * format. format recurses over the elements of any list, whatever its array backing, and unwraps
+ * variants. It then dispatches on type: strings pass through, timestamps show a time or a date
+ * depending on whether they fall on today's date in the context time zone, dates and times use the
+ * chosen style, and users and groups are resolved through their services. Timestamps, dates and
+ * times are all rendered in the context locale. Any other type throws.
  */
 package com.torneno.core.expr.server.fn.object;
 
@@ -25,6 +26,7 @@
 import com.torneno.util.TimeZoneUtils;
 import com.ibm.icu.text.DateFormat;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.Calendar;
@@ -96,20 +98,14 @@
 
   private static Value format(Value v, int formatCode, AppianScriptContext context) {
     Type type = v.getType();
-    // Only lists backed by Object[] are handled here. Each element is formatted with the scalar
-    // type and the results are condensed. Other list values fall through to the scalar checks
-    // below.
+    // Lists are formatted element by element with the scalar type and the results are condensed.
+    // Any array backing is accepted, so lists stored in primitive arrays are handled as well as
+    // those stored in Object[]. A list whose value is not an array, such as a null list, falls
+    // through to the scalar checks below.
     if (type.isListType()) {
       Object o = v.getValue();
-      if (o instanceof Object[]) {
-        Type scalarType = type.typeOf();
-        Object[] array = (Object[]) o;
-        int length = array.length;
-        Value[] r = new Value[length];
-        for (int i = 0; i < length; i++) {
-          r[i] = format(scalarType.valueOf(array[i]), formatCode, context);
-        }
-        return Value.condenseList(r, context);
+      if (o != null && o.getClass().isArray()) {
+        return formatList(type.typeOf(), o, formatCode, context);
       }
     }
 
@@ -132,54 +128,11 @@
       }
       return Type.STRING.valueOf(string);
     } else if (Type.TIMESTAMP.equals(type) || Type.TIMESTAMP_WITH_TZ.equals(type)) {
-      Locale locale = context.getLocale();
-      TimeZone tz = context.getTimeZone();
-
-      // currentTimestamp = current time shifted to the context's time zone
-      Calendar currentTimestamp = new GregorianCalendar(TimeZoneUtils.GMT, locale);
-      // Converts the current instant to KTimestamp form and shifts it by the context time zone.
-      // The GMT calendar then reads the local wall-clock fields.
-      Double currentRaw = Cast.toKTimestamp(currentTimestamp.getTimeInMillis());
-      double current = ToLocal.add(currentRaw.doubleValue(), tz);
-      currentTimestamp.setTimeInMillis(Cast.toJavaTimestamp(current));
-
-      // need to adjust from UTC (GMT) to local
-      Double tsRaw = Type.TIMESTAMP.castStorage(v, context);
-      // Applies the same local shift to the value, so that both calendars compare local year and
-      // day.
-      double ts = ToLocal.add(tsRaw.doubleValue(), tz);
-      long timestamp = Cast.toJavaTimestamp(ts);
-      Calendar displayTimestamp = new GregorianCalendar(TimeZoneUtils.GMT, locale);
-      displayTimestamp.setTimeInMillis(timestamp);
-
-      // Same local year and day shows only the time; anything else shows only the date. For
-      // example, a timestamp from earlier today shows its time, and one from yesterday shows its
-      // date. The same day of the year in a different year also shows the date.
-      if (currentTimestamp.get(Calendar.YEAR) == displayTimestamp.get(Calendar.YEAR)) {
-        int currentDay = currentTimestamp.get(Calendar.DAY_OF_YEAR);
-        int displayDay = displayTimestamp.get(Calendar.DAY_OF_YEAR);
-        if (currentDay == displayDay) {
-          // if day of year matches, assume in same day
-          return Type.STRING.valueOf(formatGmt(DateFormat.getTimeInstance(formatCode, locale), new Time(timestamp)));
-        } else {
-          // if day of year does not match, assume timestamp was different day
-          return Type.STRING.valueOf(formatGmt(DateFormat.getDateInstance(formatCode, locale), new Date(timestamp)));
-        }
-      } else {
-        // different year: show the date
-        return Type.STRING.valueOf(formatGmt(DateFormat.getDateInstance(formatCode, locale), new Date(timestamp)));
-      }
-
+      return formatTimestamp(v, formatCode, context);
     } else if (Type.DATE.equals(type) || Type.DATE_WITH_TZ.equals(type)) {
-      // Dates and times use the JVM default locale and time zone rather than the context locale,
-      // and they bypass formatGmt.
-      Integer idate = Type.DATE.castStorage(v, context);
-      java.sql.Date date = Cast.toJavaDate(idate);
-      return Type.STRING.valueOf(DateFormat.getDateInstance(formatCode).format(date));
+      return formatDate(v, formatCode, context);
     } else if (Type.TIME.equals(type)) {
-      Integer itime = Type.TIME.castStorage(v, context);
-      java.sql.Time time = Cast.toJavaTime(itime);
-      return Type.STRING.valueOf(DateFormat.getTimeInstance(formatCode).format(time));
+      return formatTime(v, formatCode, context);
     } else if (Type.USERNAME.equals(type)) {
       try {
         // An empty or null display name falls back to the username. Any exception, including a
@@ -212,6 +165,83 @@
     }
   }
 
+  /**
+   * Formats every element of a list value. The array may be an Object[] or a primitive array;
+   * Array.get boxes primitive elements so that the scalar type can wrap them.
+   */
+  private static Value formatList(Type scalarType, Object array, int formatCode, AppianScriptContext context) {
+    int length = Array.getLength(array);
+    Value[] r = new Value[length];
+    for (int i = 0; i < length; i++) {
+      r[i] = format(scalarType.valueOf(Array.get(array, i)), formatCode, context);
+    }
+    return Value.condenseList(r, context);
+  }
+
+  /**
+   * Shows a timestamp in the context locale: as a time when it falls on today's date in the context
+   * time zone, and as a date otherwise.
+   */
+  private static Value formatTimestamp(Value v, int formatCode, AppianScriptContext context) {
+    Locale locale = context.getLocale();
+    TimeZone tz = context.getTimeZone();
+
+    // currentTimestamp = current time shifted to the context's time zone
+    Calendar now = new GregorianCalendar(TimeZoneUtils.GMT, locale);
+    Double currentRaw = Cast.toKTimestamp(now.getTimeInMillis());
+    Calendar currentTimestamp = toLocalCalendar(currentRaw.doubleValue(), tz, locale);
+
+    // need to adjust from UTC (GMT) to local
+    Double tsRaw = Type.TIMESTAMP.castStorage(v, context);
+    Calendar displayTimestamp = toLocalCalendar(tsRaw.doubleValue(), tz, locale);
+    long timestamp = displayTimestamp.getTimeInMillis();
+
+    // Same local year and day shows only the time; anything else shows only the date. For
+    // example, a timestamp from earlier today shows its time, and one from yesterday shows its
+    // date. The same day of the year in a different year also shows the date.
+    if (isSameDay(currentTimestamp, displayTimestamp)) {
+      return Type.STRING.valueOf(formatGmt(DateFormat.getTimeInstance(formatCode, locale), new Time(timestamp)));
+    }
+    return Type.STRING.valueOf(formatGmt(DateFormat.getDateInstance(formatCode, locale), new Date(timestamp)));
+  }
+
+  /**
+   * Converts a KTimestamp to local wall-clock time in the given zone and returns a GMT calendar
+   * holding it, so that its fields read the local year and day.
+   */
+  private static Calendar toLocalCalendar(double kTimestamp, TimeZone tz, Locale locale) {
+    double local = ToLocal.add(kTimestamp, tz);
+    Calendar calendar = new GregorianCalendar(TimeZoneUtils.GMT, locale);
+    calendar.setTimeInMillis(Cast.toJavaTimestamp(local));
+    return calendar;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Shows a date in the chosen style and the context locale. The time zone stays at the JVM
+   * default and formatGmt is bypassed, because the millis from Cast.toJavaDate are not shifted
+   * with ToLocal the way timestamps are.
+   */
+  private static Value formatDate(Value v, int formatCode, AppianScriptContext context) {
+    Integer idate = Type.DATE.castStorage(v, context);
+    java.sql.Date date = Cast.toJavaDate(idate);
+    return Type.STRING.valueOf(DateFormat.getDateInstance(formatCode, context.getLocale()).format(date));
+  }
+
+  /**
+   * Shows a time in the chosen style and the context locale. As with dates, the time zone stays at
+   * the JVM default and formatGmt is bypassed.
+   */
+  private static Value formatTime(Value v, int formatCode, AppianScriptContext context) {
+    Integer itime = Type.TIME.castStorage(v, context);
+    java.sql.Time time = Cast.toJavaTime(itime);
+    return Type.STRING.valueOf(DateFormat.getTimeInstance(formatCode, context.getLocale()).format(time));
+  }
+
   private static String formatGmt(DateFormat df, java.util.Date d) {
     // The millis were already shifted to local wall time, so formatting in GMT prints them
     // unchanged. Formatting in the local zone would apply the offset a second time.
